Confirming the date popup before the wheel has reported a selection can hand the caller year 0, month 0, day 0 instead of the date on display. An untouched popup should confirm the preset date, or today when none was given, so forms never receive a meaningless date.

The chosen date lives in mYear, mMonth and mDay, and the only writer I see is the onDateSelected callback. Until it fires, all three hold Java's default 0, as the field comment admits. setCurrentTime moves the wheel through choiceDate.setCurrentDate but stores nothing itself, so the fields follow only if DateView reports programmatic moves too. That is not something this class should depend on. The confirm button presumably passes these fields straight to the listener, so a user who accepts the displayed date can send zeros.

Take a preset of "2021-12-01" confirmed without scrolling. Under the present lines, if the wheel stays silent on setCurrentDate, the fields are 0, 0, 0. Under the new lines they are 2021, 11, 1, with the month still zero-based. With no preset at all, the fields are 0, 0, 0 today; afterwards they hold the current year, month and day, and the wheel is explicitly moved to the same date, so what is displayed and what is stored agree whatever position DateView starts in.

Rejecting zeros at confirm time would be the other option, but then the button would appear dead while a perfectly good date is on screen. Storing the date at the moment the wheel is positioned removes the cause. Both the initial date and the preset need the same steps, so one private method serves both. It writes the fields before calling setCurrentDate, and the listener is registered first, so if DateView does adjust a date and reports it, the reported value wins.

Text that cannot be parsed still ends in the catch block before anything is stored, leaving the previous date, which is now today rather than zeros on a fresh popup. Callers build the popup with a context and a SelectListener, and that stays valid. Tests should pin down an untouched confirm with no preset, with "2021-12-01", and with bad text, plus a scroll after a preset, where the scrolled date must be the one delivered.

@@ -33,8 +33,8 @@
     private DateView choiceDate;
 
     /**
-     * These fields are set by the DateView selection callback and hold Java's default 0 before any
-     * callback.
+     * These fields follow the date on the wheel: today at first, then whatever setCurrentTime or
+     * the DateView selection callback stored last.
      */
     private int mYear;
     /**
@@ -80,6 +80,18 @@
                 mDay = day;
             }
         });
+        showDate(Calendar.getInstance());
+    }
+
+    /**
+     * Stores the date and moves the wheel to it, so that confirming an untouched wheel returns the
+     * date on display. The fields are set first, so a date reported by the wheel takes precedence.
+     */
+    private void showDate(Calendar calendar){
+        mYear = calendar.get(Calendar.YEAR);
+        mMonth = calendar.get(Calendar.MONTH);
+        mDay = calendar.get(Calendar.DAY_OF_MONTH);
+        choiceDate.setCurrentDate(mYear, mMonth, mDay);
     }
 
 
@@ -111,7 +123,7 @@
             Calendar calendar  = Calendar.getInstance();
             calendar.setTime(date);
 
-            choiceDate.setCurrentDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            showDate(calendar);
         }catch (Exception ex){
             ex.printStackTrace();
         }
